The scaffold lambda that provides LocalContainerWidth always rounds the scope's maximum width down to a multiple of 8. Some layouts need the exact whole-number width, for example to line up with siblings measured without that step. Offer a variant that provides the width unrounded, and leave current users unchanged.

Case 0 reads the scope's constraints. When they are bounded it converts the maximum width through the scope's g0; when they are not, it uses positive infinity. It then provides (int) maxWidth / 8 * 8 through LocalContainerWidth around the BoxContentLambda content. The rounding is hard-wired, so a caller that wants the real width cannot get it from this lambda. A maximum width of 413.7 becomes 413 and is then provided as 408.

The class already selects its behaviour through caseIndex, so the natural option is another index rather than a new parameter or a second class. I will use case 6 and give it the same block as case 0 by stacking the labels. The skip check, the constraint handling and the BoxContentLambda wrapping stay shared, and only the final value differs. Case 0 keeps dividing by 8 and multiplying back. Case 6 passes the truncated int as it is. Truncation from float to int stays in both, because local.a takes an int today. Index 5 and every other index outside 0 to 6 still reach the focus-border modifier. A caller that builds the modifier with 5 therefore keeps getting the modifier it gets now.

Under the new lines, 413.7 gives 408 for case 0 and 413 for case 6. An unbounded scope gives positive infinity, which casts to 2147483647. That becomes 2147483640 in case 0 and stays 2147483647 in case 6, so the unbounded behaviour differs only by the rounding. A caller that relied on the default branch for index 6 would now get the width provider instead. Probably no such caller exists, but that still has to be checked. The header comment says that any value other than 0 to 4 builds the modifier, and the inline comment says that the width is always rounded. Both become false and need rewording.

A test should pin down that case 0 still provides 408 and case 6 provides 413 for a bounded width of 413.7. It should also check that index 5 still returns a modifier and not the unit value.

@@ -1,9 +1,10 @@
 /*
- * Three-argument composable callbacks over one captured value, chosen by caseIndex. Case 0 reads
- * the scope's maximum width and provides it through LocalContainerWidth around a content box.
+ * Three-argument composable callbacks over one captured value, chosen by caseIndex. Cases 0 and 6
+ * read the scope's maximum width and provide it through LocalContainerWidth around a content box.
+ * Case 0 rounds that width down to a multiple of 8, while case 6 provides it unrounded.
  * Cases 1 to 3 run the captured content unless the changed bits allow skipping, and case 4 runs it
- * with no skip check. Any other value builds a modifier that tracks focus in remembered state and
- * adds a border while focused. That branch returns the modifier instead of the unit value.
+ * with no skip check. Any other value, such as 5, builds a modifier that tracks focus in remembered
+ * state and adds a border while focused. That branch returns the modifier instead of the unit value.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object unitValue = u1.E_2.a;
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 6: {
                 r.v_2 scope = (r.v_2) obj;
                 I.m_2 composer = (I.m_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -43,8 +45,13 @@
                     } else {
                         maxWidth = Float.POSITIVE_INFINITY;
                     }
-                    // the provided width is rounded down to a multiple of 8
-                    I.d_2.a(local.a((int) maxWidth / 8 * 8), Q.g_2.c(-1319271991, new BoxContentLambda((Q.a_2) this.captured, 0, scope), composer), composer, 56);
+                    // Case 0 rounds the provided width down to a multiple of 8. Case 6 provides
+                    // the truncated width as it is.
+                    int providedWidth = (int) maxWidth;
+                    if (this.caseIndex == 0) {
+                        providedWidth = providedWidth / 8 * 8;
+                    }
+                    I.d_2.a(local.a(providedWidth), Q.g_2.c(-1319271991, new BoxContentLambda((Q.a_2) this.captured, 0, scope), composer), composer, 56);
                 }
                 return unitValue;
             }
